When the system recreates the exercise screen partway through, for example after a display setting changes or after it is reclaimed in the background, the exercise starts over. The countdown goes back to its full length and runs, even if the user had paused it. The old countdown is not stopped either, so it can still end on its own schedule.

A recreated screen should pick up where it was, with the same time left and still paused if it was paused. Only one countdown should ever be live. A normal first opening should behave as it does today.

The countdown's state lives only in fields of the activity. timeRemaining starts at 0 and is written on each tick that runs unpaused, and isPaused is an ordinary boolean next to it. Nothing puts either of them anywhere that outlives the instance. At the end of onCreate the first timer is always built from millisecondsPerExercise, which is duration times 1000, whether the screen is opening for the first time or being rebuilt by the system.

So a rebuilt screen behaves like a new one. The user loses the progress already made in the exercise and also loses the pause, because a fresh instance has isPaused false and its timer runs at once. That is worst for someone who paused on purpose: they come back to a countdown that is running without them. Pausing exists to prevent exactly this, so the paused flag matters as much as the number.

There is a second half to the problem. onDestroy only releases the banner, and the timer stops itself only when a tick sees isPaused or isCanceled set. A running timer on an instance the system destroys sees neither, so it probably keeps ticking against views nobody looks at and then calls onCountdownFinish. Since the end of a countdown hands over to Pause_18, that handover can interrupt the rebuilt screen. Restoring the time without stopping the old timer would be worse still, because both would then finish at nearly the same moment.

Take a user who pauses with 20000 ms left, after which the screen is recreated. Today the new instance builds a 35000 ms timer and starts it, so the label soon reads in the mid thirties and counts down. With the change, timeRemaining comes back as 20000 and isPaused as true, the label shows 20, the bar shows 20000 / 350 = 57, and no timer starts until the continue control is pressed.

Now take a running exercise with 12340 ms left. Today the replacement starts again from 35000 ms while the old timer goes on towards zero, roughly twelve seconds away. With the change the old timer is cancelled in onDestroy and the new one starts from 12340 ms, so its first tick shows 12 with a progress of 35. The time between the two instances is not counted, which seems fair for an exercise the user could not see.

The saved instance state is the right place for these two values. Shared preferences would also survive, but they would outlast the exercise, and a later workout could open with a stale remainder that then needs clearing on every exit. The bundle belongs to this one occurrence of the screen and is absent on an ordinary launch. Declaring the configuration changes as handled by the activity would cover only part of the need, since it does nothing when the system reclaims the screen in the background.

isCanceled stays out of the bundle. Its meaning is that the screen is being left, and a screen that is being left has no reason to be rebuilt with that flag set. If it were restored as true, the first tick of the new timer would cancel itself and the user would face a dead countdown.

The tick logic exists twice today, once for the first timer and once in the continue control, and the two bodies do the same work from different starting values. A restored start would be a third case. Once timeRemaining always holds the right starting value, all of these starts are the same operation, so one method that builds the timer from that field serves them all. Writing the label and bar becomes its own small method because a restored paused screen has to show its numbers without any tick to do it.

For that to hold, timeRemaining has to be set to the full length before anything else reads it. This also closes a small gap: if the state were saved before the first tick, the field's initial 0 would be stored and the rebuilt screen would finish immediately. With the full length set first, that case restores 35000. The same value serves as the default when the bundle has no entry. On a fresh opening I do not write the label early, so the first number still comes from the first tick as it does now.

A restored paused screen leaves countDownTimer null, and the continue control already checks for null before cancelling, so pressing it works. In onDestroy I use the same guard. Cancelling a timer that has already cancelled itself or finished should be harmless, because the continue control already does it after an ordinary pause. One visible consequence is that an exercise whose screen is destroyed in the background no longer runs to its end there; it waits and resumes when the user returns. If the screen is merely in the background and not destroyed, I leave the timer as it is.

Pause_17 and Pause_18 both refer to MainActivity17.class, and Pause_17 opens it with a plain intent. Such a launch carries no saved state, so it starts from the full 35 seconds, unpaused, and needs no new extras. Whether the manifest already declares some configuration changes as handled still has to be checked; if it does, those changes never recreate the screen, and the restore simply goes unused for them.

A test should recreate the activity in both states. Paused at 20000 ms, it should show 20 and 57, stay there while time passes, and count on from that value after continue. Running at 12340 ms, it should go on from there and open Pause_18 exactly once, which pins the cancelled old timer. A third case should launch without saved state and check that the countdown begins from 35000 ms, and a save made before the first tick should restore the full length rather than zero.

@@ -4,7 +4,8 @@
  * Pausing works through the shared flags isPaused and isCanceled: each control that halts or
  * leaves the exercise sets one or both, the running timer cancels itself on its next tick, and
  * timeRemaining keeps the last ticked value so the continue control can start a fresh timer from
- * there. When the countdown ends, or the right control is pressed, a spoken cue plays if enabled
+ * there. That value and the paused flag are also kept when the system recreates the screen. When
+ * the countdown ends, or the right control is pressed, a spoken cue plays if enabled
  * and the screen hands over to Pause_18; the left control hands over to Pause_17. Exiting through
  * the close dialog opens Clase9ActivityEntreno2 instead. The bottom ad banner is paused, resumed
  * and destroyed along with the activity.
@@ -75,13 +76,18 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left as of the last tick that ran while not paused; the continue control builds
-     * its new timer from this value.
+     * Milliseconds left as of the last tick that ran while not paused, or the full length before
+     * the first tick; every timer is built from this value.
      */
     private long timeRemaining = 0;
     /**
-     * Kept so continue can cancel the old timer before replacing it; without that cancel two
-     * timers could tick and both write to the label and bar.
+     * Keys under which the remaining time and the paused flag go into the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    /**
+     * Kept so continue and onDestroy can cancel the old timer; without that cancel two timers
+     * could tick side by side and both reach the end.
      */
     private CountDownTimer countDownTimer;
 
@@ -188,29 +194,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Starts from the saved remainder; for example, 20000 ms left gives a first tick
-                // showing 20 and a progress of 20000 / 350 = 57.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 34999 ms shows 34.
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Divides by duration * 10 to get a percentage: with 35 s the divisor
-                            // is 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelling here leaves timeRemaining at the last unpaused value,
-                            // which the continue control resumes from.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // The "voz" setting defaults to true, so cues are spoken unless it has been turned
                 // off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -319,16 +303,30 @@
         ttsManager.init(this);
 
 
-        long millisecondsPerExercise = (duration * 1000);
-        // The first timer uses the same tick logic as the one the continue control creates, but
-        // starts from the full exercise length.
-        countDownTimer = new CountDownTimer(millisecondsPerExercise, 100) {
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // The system recreated the screen, so it picks up where the previous one was.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
+        if (isPaused) {
+            // No tick will fill the label and bar until continue is pressed.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a timer from timeRemaining. A tick that sees either flag set cancels the timer and
+     * leaves timeRemaining at the last unpaused value.
+     */
+    private void startCountdown() {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -346,6 +344,22 @@
         // Restarts the GIF each time the screen becomes visible; the timer and its flags are not
         // touched.
         gifImageView.startAnimation();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 34999 ms shows 34.
+        textView.setText("" + timeRemaining / 1000);
+        // Divides by duration * 10 to get a percentage: with 35 s the divisor is 350, so 35000 ms
+        // gives 100 and 17500 ms gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     protected void onStop() {
@@ -487,6 +501,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the countdown with its screen, so it never runs beside that of a recreated one.
+        if (countDownTimer != null) countDownTimer.cancel();
         // Releases the banner when the activity is destroyed, after the superclass call.
         if (mBottomBanner != null) mBottomBanner.destroy();
 
